The device information list in the settings screen shows the device name, the app version and the firmware value, but never the address of the device being configured. The adapter is already given that address, yet there is no way to show it. When several similar devices are paired, a user cannot tell from this screen which one is open. The settings screen should be able to opt in to an extra row in the information list that shows the device's address. Screens that do not opt in should look exactly as they do today.

The adapter gets the device address in its constructor and stores it in currentAddress. Today the address is only used to build the provider URI for the query in getView; it never reaches the screen. In the information list, getCount returns a fixed 3 for DEVICE_INFO_FIELD. The two switches in getView, one for freshly inflated rows and one for recycled rows, handle positions 0, 1 and 2 only. Adding a row therefore means touching the count, both switches, and the comments that describe the list as having exactly three rows.

I want the new row to be opt-in. The settings activity builds two adapters from the same class, one for the info list and one for the PIN list, and only the first should ever show an address. A boolean field that defaults to false, with a setter next to setSettingField, fits how the adapter is already configured: the caller constructs it, then sets the field and the listener. Leaving the default off means existing callers get exactly three rows and the same layout as today. I choose a setter over a new constructor argument because it keeps the constructor signature the activity already uses, and it matches the existing setSettingField and setButtonOnChangedListener pattern.

The new row reuses what the other info rows use: the string_item layout with a viewHolder2. Every info position is view type 0 in getItemViewType, so a recycled view handed to position 3 is always a string_item row whose tag is a viewHolder2. That makes the recycled branch safe in the same way as positions 0 and 1: it takes the holder from the tag, rewrites the two texts, and returns convertView. The freshly inflated branch follows case 2 and creates a new holder. The holder's constructor writes placeholder texts, and the row then overwrites them with "DEVICE ADDRESS" and the address itself.

Both branches need the case. If getCount returned 4 but one switch lacked a case 3, convView would stay null for that position and getView would return null. The ListView cannot cope with a null row. So the count change and the two new cases go together, and the count only grows when the flag is set.

Take two examples. With the flag left off, getCount for the info list returns 3 as before, and getView is asked for positions 0 to 2 only. Nothing about those rows changes. With the flag on and a device address of 00:11:22:33:44:55, getCount returns 4. Position 3 then yields a row labelled "DEVICE ADDRESS" with "00:11:22:33:44:55" as its value, whether the view is new or recycled. The PIN list ignores the flag entirely because its count branch is untouched and still returns 2.

On edge cases: the address comes straight from currentAddress, not from the cursor, so it needs no column lookup and cannot hit the null-string problem the device_name row has. If currentAddress were null, the query above would most likely already have failed before reaching this row. TextView.setText also accepts null and shows an empty string. The cursor is still opened and closed once per getView call, as for the other rows, so the close at the end still covers the new path. I keep the label in the same upper-case style as the other rows.

Some comments have to change or they become wrong. The file header says the info list has three rows, and the getCount javadoc says DEVICE_INFO_FIELD gives positions 0 to 2. Both need to mention the optional fourth row. The comment in getItemViewType stays true because every info position, including 3, is still type 0.

A test should check that getCount is 3 for the info list by default and 4 once the flag is on, and that it stays 2 for the PIN list either way. It should also check that position 3 returns a non-null view whose second text equals the address passed to the constructor, both with a null convertView and with a recycled info row. The activity would need one extra call on deviceInfoAdp to turn the row on; that is a separate decision for the screen.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of both settings lists, chosen by settingField. The info list has three rows:
- * device name, app version and the "V000" value. The security list has two rows: a toggle and a
+ * device name, app version and the "V000" value, plus an optional fourth row showing the device
+ * address when setShowAddress(true) is called. The security list has two rows: a toggle and a
  * masked PIN. Every getView call queries the device's provider row again, so a
  * notifyDataSetChanged from Setting shows newly stored values. Rows reuse recycled views through
  * holder objects kept in the view tag, and toggle clicks are forwarded to the EventListener set by
@@ -43,17 +44,25 @@
 	public void setSettingField(int field){
 		settingField = field;
 	}
+	/**
+	 * When true, the info list gets a fourth row showing the device address. Off by default.
+	 */
+	private boolean showAddress = false;
+	public void setShowAddress(boolean show){
+		showAddress = show;
+	}
 	public void setButtonOnChangedListener(EventListener listener)
     {
         eventListener = listener;
     }
 	/**
-	 * For example, DEVICE_INFO_FIELD gives getView the positions 0 to 2.
+	 * For example, DEVICE_INFO_FIELD gives getView the positions 0 to 2, or 0 to 3 when the
+	 * address row is shown.
 	 */
 	public int getCount() {
 		switch(settingField){
 		case DEVICE_INFO_FIELD:
-			return 3;
+			return showAddress ? 4 : 3;
 		case DEVICE_PIN_FIELD:
 			return 2;
 			default:
@@ -132,6 +141,13 @@
 					hd1.tv_2.setText(FM_VERSION);
 					
 					convView.setTag(hd1);
+					break;
+				case 3:
+					convView = inflater.inflate(R.layout.string_item,null);
+					viewHolder2 hd5 = new viewHolder2(convView);
+					hd5.tv_1.setText("DEVICE ADDRESS");
+					hd5.tv_2.setText(currentAddress);
+					convView.setTag(hd5);
 					break;
 				case 1:
 					convView = inflater.inflate(R.layout.string_item,null);
@@ -204,6 +220,13 @@
 					hd3.tv_2.setText(apk_version);
 					convView = convertView;
 					convertView.setTag(hd3);
+					break;
+				case 3:
+					viewHolder2 hd7 = (viewHolder2)convertView.getTag();
+					hd7.tv_1.setText("DEVICE ADDRESS");
+					hd7.tv_2.setText(currentAddress);
+					convView = convertView;
+					convertView.setTag(hd7);
 					break;
 				case 2:
 					// This position inflates a new row instead of reusing convertView.
